Several methods in EventRectManager step through lists with explicit iterators, and it makes simple rules hard to read. Collision grouping needs two nested iterators and a flag to say "join the first group with an overlapping member". setEventsToShow empties its list and then scans that empty list for saved or aborted events, which suggests a filter that never takes effect. Dropping pending rects and clearing rect references have the same ceremony. Simplify these so each rule reads directly and the dead scan is gone. Grouping, ordering, the events that get loaded and the rects that remain must all stay as they are today.

I start with setEventsToShow, because there the code is misleading and not merely long. It calls eventsToShow.clear() and on the next statement takes an iterator over the same list, looking for events whose state is SAVED or ABORTED. The list has just been emptied, so hasNext() is false at once and the body cannot run. A reader who trusts the comment about cleaning saved or aborted events comes away believing in a state filter that does not exist.

There are two ways to resolve that: delete the scan, or make it real by moving the clear or by testing the incoming events. I choose deletion. WeekView passes its events straight into this method and gets them loaded whatever their state, apart from the containsEvent check for events with eventLen above 1. Turning on a state filter would make events vanish from the view, which is a behaviour change nobody asks for. The comment should say what really happens: the list starts empty, and repeated instances of multi-day events are skipped.

A concrete case: the list holds two events from an earlier call, one of them SAVED, and three new events arrive, each with eventLen 1, one of them SAVED. Today the clear drops both old events, the scan sees nothing, and all three new ones are added. With the scan gone the result is the same three in the same order, because the clear and the adding loop stay as they are.

The grouping code in groupCollisions is the largest piece. For each rect it walks processedEventRects with one iterator, walks each group's members with another, and repeats !addedToGroup in both loop conditions so that a match stops everything. After the loops the same flag decides whether a new group is needed. The rule underneath is short: find the first group with any member that overlaps and shares the all-day flag, join it, otherwise start a group. firstOrNull with a nested any states exactly that, and a null result takes over the job of the flag.

Both functions stop at the first success, so the comparisons run in the same order and end at the same point as now. It also separates searching from changing. Today group.add happens while an iterator over that very group is still open, and it is safe only because the flag prevents another call to next(). In the new form the add comes after the search has finished, so that subtlety disappears. I keep the argument order of overlaps, with the group member first, and I keep the isAllDay comparison. It may well be redundant given what overlaps probably does with all-day events, but that is a separate question and leaving it costs nothing.

Take X from 9:00 to 10:00, Y from 11:00 to 12:00 and Z from 9:30 to 11:30, in that order, none of them all-day, and assume overlaps answers as its name suggests. The present loops put X in a first group and Y in a second, then add Z to X's group and stop, giving [X, Z] and [Y] even though Z also touches Y. The new search returns X's group for Z, so the outcome is again [X, Z] and [Y]. It is tempting to merge groups while I am here, but that would probably alter widths and positions in the layout, so I leave it alone.

removeDeletedEvents clears matchedRect on every rect whose event is pending and removes it through the iterator. The standard removeAll with a predicate does the removal in one pass, and the predicate can clear matchedRect before it answers true. For three rects whose events are not pending, pending and pending, both forms leave only the first rect and both null out matchedRect on the other two. The order of the survivors is kept.

One difference there deserves honesty. If a rect had a null event, event!! would throw in both forms, but the iterator has by then already removed the earlier pending rects, while removeAll may not have finished compacting the list. The method's own comment requires a non-null event on every rect, so that state lies outside its contract and I accept it. Doing side effects in a predicate is not something I love, yet the alternative is two passes that each test isPending, which is more code for the same rule.

clearRectReferences never removes anything, so its iterator serves no purpose at all. A plain for loop that sets rect to null does the same work on every element and leaves the list's contents untouched. WeekView calls this method directly, and neither its signature nor its effect changes. The same holds for setEventsToShow.

Tests should pin down behaviour that must not move. For grouping I would cover the X, Y, Z case, a chain where a later rect overlaps only the second member of a group, and a rect that overlaps nothing. For loading, I would check that an incoming SAVED event is kept and that nothing survives from a previous call. For removal, I would use adjacent pending rects, since consecutive removals are where hand-written loops usually slip, and assert that matchedRect is null on the removed ones.

@@ -167,29 +167,18 @@
                 callback.setMovingEventRect(eventRect)
             }
 
-            // Add it to the same group if there is a collision
-            var addedToGroup = false
-
-            val groupIterator = processedEventRects.iterator()
-            while (groupIterator.hasNext() && !addedToGroup) {
-                val group = groupIterator.next()
-                // If the EventRect is overlapping with any others in the group, add it to that cluster. If not, create a new one.
-                val currentGroupIterator = group.iterator()
-                while (currentGroupIterator.hasNext() && !addedToGroup) {
-                    val currentEventRectFromGroup = currentGroupIterator.next()
-
-                    if (overlaps(currentEventRectFromGroup.event, eventRect.event) && currentEventRectFromGroup.event!!.isAllDay == eventRect.event!!.isAllDay) {
-                        // Looks it overlaps with an existing cluster, add it to that group
-                        group.add(eventRect)
-                        addedToGroup = true
-                    }
+            // Find the first group with a member that collides with this rect
+            val collidingGroup = processedEventRects.firstOrNull { group ->
+                group.any { member ->
+                    overlaps(member.event, eventRect.event) && member.event!!.isAllDay == eventRect.event!!.isAllDay
                 }
             }
 
             // If none overlapped with this one create a new group
-            if (!addedToGroup) {
-                val newGroup = mutableListOf(eventRect)
-                processedEventRects.add(newGroup)
+            if (collidingGroup != null) {
+                collidingGroup.add(eventRect)
+            } else {
+                processedEventRects.add(mutableListOf(eventRect))
             }
         }
 
@@ -398,21 +387,10 @@
      * incoming event has the same id and an originalInstanceTime equal to its start.
      */
     fun setEventsToShow(events: List<Event24Me>) {
-        // Clean events that have been saved or aborted
+        // Start empty, nothing from a previous call is kept
         eventsToShow.clear()
 
-        val iterator = eventsToShow.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            // Remove the event if its state is SAVED or ABORTED
-            if (event.currentState == DRAGGING_STATES.SAVED ||
-                event.currentState == DRAGGING_STATES.ABORTED
-            ) {
-                iterator.remove()
-            }
-        }
-
-        // Otherwise add the event to the list of elements
+        // Add every event, whatever its state, except repeated instances of multi-day events
         for (eve in events) {
             if (!(containsEvent(eve) && eve.eventLen > 1)) {
                 eventsToShow.add(eve)
@@ -468,27 +446,20 @@
      * non-null event here.
      */
     fun removeDeletedEvents() {
-        val iterator = eventRects.iterator()
-        while (iterator.hasNext()) {
-            val eventRect = iterator.next()
-
-            if (eventRect.event!!.isPending) {
+        eventRects.removeAll { eventRect ->
+            val isPending = eventRect.event!!.isPending
+            if (isPending) {
                 eventRect.matchedRect = null
-
-                iterator.remove()
-            }
-        }
-
+            }
+            isPending
+        }
     }
 
     /**
      * Keeps every rect in the list but sets its rect reference to null.
      */
     fun clearRectReferences() {
-        val iterator = eventRects.iterator()
-        while (iterator.hasNext()) {
-            val eventRect = iterator.next()
-
+        for (eventRect in eventRects) {
             eventRect.rect = null
         }
     }
